The first-launch tests cover only one way out of the offline notice. The network comes back, the notice is tapped once, and the test stops when the notice is gone and the container is shown. A retry that simply hid the notice without looking at the network would pass, and so would one that left the user on a screen where the steps cannot be finished. Please cover a retry made while the device is still offline, and a launch that begins offline and goes on to the main screen. The existing checks should all stay.

The offline test currently opens FirstLaunchActivity online, waits until allCountriesCitiesList has entries, switches the active network to a DISCONNECTED Wi-Fi info and opens the screen again. It checks that the notice is shown, puts the saved online NetworkInfo back, taps the notice, and expects the notice to be hidden and the container to be shown. That is a sound check of the good path, but it is the only retry that the test makes.

The weakness is that the network is always restored before the tap. The test therefore cannot tell a retry that checks the connection from a tap handler that hides the notice in every case. Both give the same two results at the end: notice.isShown() is false and the container's isShown() is true.

Take a screen whose handler hides the notice and shows the container without asking ConnectivityManager anything. Under the present lines, the notice is shown at first, the network comes back, the tap hides the notice, and every assertion holds. With the new case, the tap happens while the active network is still DISCONNECTED. For that handler notice.isShown() is then false, so the assertion labelled "notice stays while offline" fails, which is what I want.

The second gap is what happens after the retry. A shown container says little about whether the steps inside it work. Suppose the retry reveals the container but never fills the language list. The present test still passes, because it only reads the visibility of two views. In the new case the first wait in the step walk needs a shown list with a view holder at position 0. That condition never becomes true, so the test fails at the language step.

The walk through the language, country and city lists already exists as three tapFirstRow calls in the online test. I want exactly the same walk after an offline opening, so I move those calls, along with the comment on waiting, into tapFirstRowOfEachStep. The online test then calls that helper and keeps its own assertions on what follows. Copying the three calls would be shorter today, but the two tests could drift apart as soon as a step is added or reordered.

The offline opening needs the same treatment, since three tests now depend on it. openOffline takes over the online opening, the wait for the country list, the switch to the DISCONNECTED info and the second opening, and it returns the activity that was opened without a network. The wait matters as much as the switch: the list is static, and the offline opening relies on it being loaded. If a test forgot that part, it would depend on which test ran before it.

I considered letting openOffline restore the network as well, or giving it a flag for that. I prefer that each test holds the ConnectivityManager and the saved NetworkInfo itself, because the moment of reconnection is the very thing that differs between the cases. With shadowOf(cm).setActiveNetworkInfo(online) written in the test body, a reader sees at once whether a tap happens before or after it. A small connectivityManager() helper is enough to keep the cast and the service name in one place.

One detail of the order changes. The online NetworkInfo is now read before the first opening instead of between the two openings. Nothing in the moved lines changes the active network before the DISCONNECTED info is set, so the saved value should be the same online info. It must still be read before openOffline runs, because reading it afterwards would save the disconnected info and turn the later reconnection into a no-op.

The still-offline case does not end with the first tap. After checking that the notice is still there, it restores the network, taps again and expects the notice to be hidden. This guards against a handler that works only once, for example one that disables itself after a failed attempt. It also shows that the notice stayed because of the missing network and not because the tap missed its target.

For the launch that begins offline, I assert only that MainActivity is started. The online test already checks the cached guest user and the saved city after the same walk, and I see no need to repeat those checks here. What is new in this case is that the steps can be reached and completed at all after a failed opening, and the start of the main screen is the clearest sign of that.

Two assumptions about the app still have to be checked when the tests run. The first is that the retry handler looks at the same active network info that the shadow provides, which is probably so, since the offline opening already reacts to it. The second is that a retry made online starts with the language step, as a normal opening does. If either assumption turns out to be false, the failing test points at behaviour worth examining, and I would not loosen the assertion to hide it.

The comment at the top of the file describes the tests one by one and speaks of a single offline test, so it has to follow. It should name the three ways in which the notice is retried and still mention the LocationActivity test. The present assertions all stay: the retry test still checks both the hidden notice and the shown container, and its body only becomes shorter because the setup lives in openOffline. No production code is involved, so callers of the app's classes notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-launch screens by opening the activities directly. One test taps the first row
  * of the language, country and city lists in turn, then expects MainActivity to start, a cached
- * guest user and a saved city. Another swaps the shadow ConnectivityManager's network to show the
- * offline notice and then retry from it. A third picks a city in LocationActivity and taps Start.
+ * guest user and a saved city. Three more swap the shadow ConnectivityManager's network to show the
+ * offline notice and then retry from it: once online, while still offline, and once online with the
+ * three steps walked to the end. Another picks a city in LocationActivity and taps Start.
  * tapFirstRow is the shared step: it polls until a list shows its first row, then taps that row.
  */
 package com.renrato.gosell.ui.modules.firstlaunch;
@@ -52,11 +53,7 @@
         // Opened with an explicit intent because nothing in the app starts this screen.
         FirstLaunchActivity activity = AppDriver.open(FirstLaunchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FirstLaunchActivity.class));
-        // Each call waits until its list is shown with a bound first row, so the three steps
-        // follow one another without fixed sleeps.
-        tapFirstRow(activity, R.id.fragment_first_launch_choose_language_list);
-        tapFirstRow(activity, R.id.fragment_first_launch_choose_country_list);
-        tapFirstRow(activity, R.id.fragment_first_launch_choose_city_list);
+        tapFirstRowOfEachStep(activity);
 
         assertNotNull(AppDriver.nextStartedActivity(MainActivity.class));
         assertNotNull("guest account created", AppUtils.getGoSellUserCache());
@@ -68,18 +65,10 @@
     /** Opened offline once the countries are loaded, the screen shows the offline notice; a retry once online hides it. */
     @Test
     public void retryOnceOnlineHidesTheOfflineNotice() {
-        Context app = RuntimeEnvironment.getApplication();
-        AppDriver.open(FirstLaunchActivity.class, new Intent(app, FirstLaunchActivity.class));
-        // A first, online opening fills the static country list; the offline opening below relies
-        // on that shared state already being loaded.
-        assertTrue(AppDriver.idleUntil(() -> FirstLaunchActivity.allCountriesCitiesList.size() > 0));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // Saved so the online network can be restored before the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // A DISCONNECTED Wi-Fi network info makes the app see no connection when it opens again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        FirstLaunchActivity offline = AppDriver.open(FirstLaunchActivity.class, new Intent(app, FirstLaunchActivity.class));
+        FirstLaunchActivity offline = openOffline(cm);
         View notice = offline.findViewById(R.id.activity_general_first_launch_no_internet_connection_view);
         assertTrue(notice.isShown());
 
@@ -89,6 +78,24 @@
         assertFalse(notice.isShown());
         // After the retry the main container is shown in place of the notice.
         assertTrue(offline.findViewById(R.id.activity_general_first_launch_container).isShown());
+    }
+
+    /** A retry while still offline keeps the offline notice; a later retry once online hides it. */
+    @Test
+    public void retryWhileStillOfflineKeepsTheOfflineNotice() {
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        FirstLaunchActivity offline = openOffline(cm);
+        View notice = offline.findViewById(R.id.activity_general_first_launch_no_internet_connection_view);
+        assertTrue(notice.isShown());
+
+        AppDriver.tap(notice);
+        assertTrue("notice stays while offline", notice.isShown());
+
+        // The failed retry must not use up the notice: the next one, online, still works.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AppDriver.tap(notice);
+        assertFalse(notice.isShown());
     }
 
     /** The location picker, when it hosts the first launch: a city and Start open the main screen. */
@@ -105,6 +112,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opened offline and retried once online, the screen still leads through every step to the main screen. */
+    @Test
+    public void stepsAfterAnOfflineOpeningOpenMain() {
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        FirstLaunchActivity activity = openOffline(cm);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AppDriver.tap(activity.findViewById(R.id.activity_general_first_launch_no_internet_connection_view));
+        tapFirstRowOfEachStep(activity);
+
+        assertNotNull(AppDriver.nextStartedActivity(MainActivity.class));
+    }
+
     /**
      * The one-element array carries the found list out of the polling lambda. The failure message
      * names the list by its resource entry name. findViewHolderForAdapterPosition(0) is non-null
@@ -118,4 +138,31 @@
         }));
         AppDriver.tap(list[0].findViewHolderForAdapterPosition(0).itemView);
     }
+
+    /**
+     * Each call waits until its list is shown with a bound first row, so the three steps follow
+     * one another without fixed sleeps.
+     */
+    private static void tapFirstRowOfEachStep(Activity activity) {
+        tapFirstRow(activity, R.id.fragment_first_launch_choose_language_list);
+        tapFirstRow(activity, R.id.fragment_first_launch_choose_country_list);
+        tapFirstRow(activity, R.id.fragment_first_launch_choose_city_list);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Leaves the network disconnected; a caller that goes back online saves the online network info first. */
+    private static FirstLaunchActivity openOffline(ConnectivityManager cm) {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDriver.open(FirstLaunchActivity.class, new Intent(app, FirstLaunchActivity.class));
+        // A first, online opening fills the static country list; the offline opening below relies
+        // on that shared state already being loaded.
+        assertTrue(AppDriver.idleUntil(() -> FirstLaunchActivity.allCountriesCitiesList.size() > 0));
+        // A DISCONNECTED Wi-Fi network info makes the app see no connection when it opens again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return AppDriver.open(FirstLaunchActivity.class, new Intent(app, FirstLaunchActivity.class));
+    }
 }
